The ECOMM product strip is rebuilt from scratch on every call: the horizontal container is emptied and every product view is inflated again. This happens each time a recycled list row is bound to another item, so scrolling a list of entries with products keeps inflating and discarding the same layouts. The strip should reuse the product views it already holds, inflating only what is missing and dropping extras. A reused view must never show the previous product's title, picture or late-arriving image. The appending behaviour that the product list screen relies on must stay as it is.

Today setProductsEcommScrollview looks up the horizontal container, calls removeAllViews on it and hands the product list to setProductsEcommItems with the short product layout. That method inflates one view per product, looks up the image, description and price views with findViewById, fills them in, wires a click listener and adds the view to the container. Nothing from an earlier call survives. The comment above removeAllViews explains why: without it, a second call on the same scroll view would append the products twice.

That second call is the normal case. The list adapter for yellow pages entries calls setProductsEcommScrollview while binding rows, and list rows are recycled. Each time a row is rebound to another item, its product views are thrown away and new ones are inflated and searched with findViewById. The layout for the new views is the same layout, and the number of products is often the same. So the work is repeated for nothing, during scrolling, which is exactly when it costs the most.

I want the scroll path to rebind the children the container already has and to touch the view hierarchy only when the count changes. For this, each product view has to remember its subviews. I will attach a small holder to each inflated product view as its tag. The holder keeps the image view, the description view, the price view and the layout id the view was inflated from. It also keeps the description text and the image drawable the layout gave the view at inflation time, for reasons I explain below.

setProductsEcommItems itself must keep appending. The product list fragment calls it with a different layout and its own container, and probably calls it again for each further page of products, expecting the new products to follow the existing ones. The test also calls it on a fresh container with a new Item. So the public method stays as it is and always appends freshly inflated views. The loop moves into a private method that takes an extra flag saying whether existing children may be reused. The public method passes false, and the scroll path passes true in place of removeAllViews followed by the append call.

Before the loop, the reuse path works out how many existing children can be rebound. A child qualifies only if its tag is one of the new holders with the same layout id. If any child fails this test, for example a placeholder that the layout puts into the container or a view that some other code put there, the method falls back to removeAllViews and reuses nothing. In that case the result is exactly what the present code does. If all children qualify and there are more of them than products, the surplus is removed from the end with removeViews. The count returned is the smaller of the child count and the product count.

Inside the loop I keep the for-each over the products and add a running position. A product at a position below the reusable count binds into getChildAt(position). Any later product gets a newly inflated view, which is added at the end. Because surplus children are removed from the tail before the loop starts and new views go on the tail, positions and child indices always line up.

Take a row that showed an item with three products and is then bound to an item with two. Today the container is cleared and two views are inflated and added, three inflations thrown away. Under the new lines all three children carry holders for the short layout, so the child at index 2 is removed and the children at indices 0 and 1 are rebound, with no inflation at all. If the next item has five products, the three existing children are rebound and two new ones are inflated and appended. An item with an empty product list gives a child count above zero and a product count of zero, so removeViews(0, childCount) empties the container, which is the same outcome as today.

The hard part is rebinding a view correctly. The present body relies on views being fresh. When the title is null it leaves the description with the layout's text. When there is no enclosure URL it does not touch the image at all. On a reused view, both would leak the previous product's title and picture. So for a reused view with a null title I set the description back to the text captured at inflation. For a reused view I also call cancelDisplayTask on the image view and restore the drawable captured at inflation, before the URL check. Without the cancel, a load still running for the previous product could finish after the rebind and paint the wrong picture, including for a product that has no image at all. Restoring the default first also means that while a new image loads, the old product's image is not shown, and neither is the transparent image set by onLoadingFailed.

For freshly inflated views I keep the old behaviour exactly. The title branch only resets when reused is true. The image reset only runs for reused views with an image view. So a new view with a null title keeps whatever the layout gives it, and a new view without a URL is left untouched. The description view lookup now happens at inflation rather than only when a title exists. For that reason the captured default text is guarded against a missing description view, because the present code tolerates a layout without one as long as every title is null. The image default is guarded the same way.

The price, the currency and the click listener need no special handling. The price code always sets both the visibility and the text on every path, and setOnClickListener replaces the listener captured for the previous product. The price view now comes from the holder instead of a lookup. The price_format string is still read through productsContainer.getContext(), which the private method still receives.

I considered keeping removeAllViews and just caching the inflated views somewhere static. That would mean views outliving their context, and it would need a separate scheme of keys. Storing the holder on the product view itself ties the cache to the view's lifetime and to the row that owns it. I also considered changing setProductsEcommItems to reuse by default, but that would break the appending the list fragment depends on.

Views dropped from the tail may still have an image load in flight. When it finishes it paints a detached view, which is harmless, so I do not cancel those loads. The tag on the product item view was unused before, so claiming it conflicts with nothing this code sets. The header comment of the class says the scroll method clears the container and inflates through setProductsEcommItems. That becomes false, so it needs rewording, and so does the comment above the old removeAllViews call.

A test should call setProductsEcommScrollview twice on the same scroll view: first with three products, then with two. It should assert that the container holds two children and that they are the same instances as the first two from the first call. A third call with four products should leave the first two instances in place and add two more. A rebind where the second product has a null title should show the layout text, not the earlier title. A container seeded with a foreign child should be cleared before binding. The existing test that appends through setProductsEcommItems on a fresh container should keep passing unchanged, because that path still inflates and adds every view.

@@ -1,7 +1,9 @@
 /*
- * Builds product views for an item's ECOMM property. setProductsEcommScrollview clears a
- * horizontal container, inflates one view per product through setProductsEcommItems and then sets
- * up the more/all link. Each product view and the link build an intent for ProductsActivity that
+ * Builds product views for an item's ECOMM property. setProductsEcommScrollview binds one view per
+ * product into a horizontal container, reusing the product views a previous call left there and
+ * inflating only the missing ones, and then sets up the more/all link. setProductsEcommItems
+ * always inflates new views and appends them. Each product view and the link build an intent for
+ * ProductsActivity that
  * names a fragment, either details or list. They hand it to ProductsActivity.startActivity, which
  * shows it in an overlay pane or a new activity. Images load through the application's
  * ImageLoader.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,10 @@
 
         final ViewGroup scrollContainer = (ViewGroup) productsScrollView.findViewById(R.id.products_scrollHorizontalContainer);
 
-        // Old views are removed first, so a repeated call on the same scroll view does not append
-        // the products twice.
-        scrollContainer.removeAllViews();
-
-        setProductsEcommItems(item, scrollContainer, products, R.layout.products_item_short);
+        // A repeated call on the same scroll view, as happens when a list row is recycled for
+        // another item, rebinds the product views already there instead of inflating them again.
+        // Extra views are removed and missing ones inflated, so the products never appear twice.
+        bindProducts(item, scrollContainer, products, R.layout.products_item_short, true);
 
         setMoreOrAllButton(productsScrollView, item);
     }
@@ -96,19 +98,41 @@
 
 
     public static void setProductsEcommItems(final Item item, ViewGroup productsContainer, List<Product> products, int productLayoutId) {
+        // Always appends: every product gets a newly inflated view added after the container's
+        // current children.
+        bindProducts(item, productsContainer, products, productLayoutId, false);
+    }
+
+    private static void bindProducts(final Item item, ViewGroup productsContainer, List<Product> products, int productLayoutId, boolean reuseExistingViews) {
         LayoutInflater inflator = LayoutInflater.from(productsContainer.getContext());
         final ImageLoader imageLoader = ((RensavelApplication) productsContainer.getContext().getApplicationContext()).getImageLoader();
 
+        int reusableCount = reuseExistingViews ? prepareReusableViews(productsContainer, products.size(), productLayoutId) : 0;
+        int position = 0;
+
         for (final Product product : products) {
-            // Inflated with attachToRoot false so the container's layout params apply; the view is
-            // added to the container only at the end of the loop body.
-            ViewGroup productItemView = (ViewGroup) inflator.inflate(productLayoutId, productsContainer, false);
-            final ImageView productImage = (ImageView) productItemView.findViewById(R.id.product_image);
-
-            // A null title leaves the description view with whatever text the layout gives it.
+            // The first reusableCount products are bound into the container's existing children
+            // in order; every later product gets a newly inflated view.
+            final boolean reused = position < reusableCount;
+            ViewGroup productItemView = reused
+                    ? (ViewGroup) productsContainer.getChildAt(position)
+                    : inflateProductView(inflator, productsContainer, productLayoutId);
+            final ProductViewHolder holder = (ProductViewHolder) productItemView.getTag();
+            final ImageView productImage = holder.productImage;
+
+            // A null title leaves a new description view with whatever text the layout gives it;
+            // a reused one gets that layout text back instead of the previous product's title.
             if (product.getTitle() != null) {
-                TextView productDescriptionTxtView = (TextView) productItemView.findViewById(R.id.product_description);
-                productDescriptionTxtView.setText(product.getTitle());
+                holder.descriptionTxtView.setText(product.getTitle());
+            } else if (reused && holder.descriptionTxtView != null) {
+                holder.descriptionTxtView.setText(holder.defaultDescription);
+            }
+
+            // A reused view first gets back the image its layout gave it, and a load still running
+            // for the previous product is stopped, so no earlier picture stays or arrives late.
+            if (reused && productImage != null) {
+                imageLoader.cancelDisplayTask(productImage);
+                productImage.setImageDrawable(holder.defaultImage);
             }
 
             if (product.getEnclosure() != null && product.getEnclosure().getUrl() != null) {
@@ -147,7 +171,7 @@
             }
             String price = "";
 
-            TextView priceTxtView = (TextView) productItemView.findViewById(R.id.product_price);
+            TextView priceTxtView = holder.priceTxtView;
 
             // A missing price, or one at or below -1, hides the price view. So -1 is hidden, while
             // 0 is still formatted with the currency.
@@ -183,10 +207,57 @@
                 }
             });
 
-            productsContainer.addView(productItemView);
-        }
-
-    }
-
-
+            // A reused view already sits at its position; only a new one is added at the end.
+            if (!reused) {
+                productsContainer.addView(productItemView);
+            }
+            position++;
+        }
+
+    }
+
+    // Returns how many of the container's children can be rebound. If any child was not inflated
+    // here with the same layout, all children are removed and nothing is reused. Children beyond
+    // the number of products are removed from the end.
+    private static int prepareReusableViews(ViewGroup productsContainer, int productCount, int productLayoutId) {
+        int childCount = productsContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = productsContainer.getChildAt(i).getTag();
+            if (!(tag instanceof ProductViewHolder) || ((ProductViewHolder) tag).layoutId != productLayoutId) {
+                productsContainer.removeAllViews();
+                return 0;
+            }
+        }
+        if (childCount > productCount) {
+            productsContainer.removeViews(productCount, childCount - productCount);
+            return productCount;
+        }
+        return childCount;
+    }
+
+    private static ViewGroup inflateProductView(LayoutInflater inflator, ViewGroup productsContainer, int productLayoutId) {
+        // Inflated with attachToRoot false so the container's layout params apply; the caller
+        // adds the view to the container.
+        ViewGroup productItemView = (ViewGroup) inflator.inflate(productLayoutId, productsContainer, false);
+        ProductViewHolder holder = new ProductViewHolder();
+        holder.layoutId = productLayoutId;
+        holder.productImage = (ImageView) productItemView.findViewById(R.id.product_image);
+        holder.descriptionTxtView = (TextView) productItemView.findViewById(R.id.product_description);
+        holder.priceTxtView = (TextView) productItemView.findViewById(R.id.product_price);
+        holder.defaultDescription = holder.descriptionTxtView != null ? holder.descriptionTxtView.getText() : null;
+        holder.defaultImage = holder.productImage != null ? holder.productImage.getDrawable() : null;
+        productItemView.setTag(holder);
+        return productItemView;
+    }
+
+    // Subviews of one inflated product view, kept as its tag so a later call can rebind it, along
+    // with the text and image its layout gave it.
+    private static class ProductViewHolder {
+        int layoutId;
+        ImageView productImage;
+        TextView descriptionTxtView;
+        TextView priceTxtView;
+        CharSequence defaultDescription;
+        Drawable defaultImage;
+    }
 }
